The simplify-polygon settings form starts with a maximum distance of 20.0, finger mode off and a radius of 20. Once a user changes these values, the only way back is to retype both numbers and untick the box by hand. That is easy to get wrong, and the starting values appear nowhere in the form. Add a reset control to the panel that puts all three inputs back to their starting values in one step. Code that reuses the panel should be able to trigger the same reset. Existing defaults and getter results stay exactly as they are.

The panel holds three inputs inside a titled sub-panel: a decimal spinner for the maximum distance between consecutive points, a "Yes" checkbox for finger mode, and an integer spinner for the radius. Their starting values exist only as literals in initComponents. The distance model is built from Double.valueOf(20.0), the radius model from 20, and the checkbox is never set, so it starts unchecked. The getters read the live control values every time, so whatever the user last typed is what a caller receives.

Nothing in the form lets the user get back to where they started. Say someone sets the distance to 3.5, the radius to 7 and ticks finger mode. Today getMaxDistance returns 3.5, getRadius returns 7 and isFingerModeSelected returns true. To undo that, the user has to know that the defaults were 20.0, false and 20, because the panel never shows them, and then enter each one by hand. A panel that is kept and shown again in a dialog makes this worse, because the stale values carry over. After my change, one press of a reset button in that same situation brings the three getters back to 20.0, 20 and false.

The root of the awkwardness is that the defaults are scattered literals rather than named values. A reset feature would otherwise have to repeat 20.0 and 20 a second time and hope nobody changes one copy without the other. So I first lift them into three private static final constants beside serialVersionUID: DEFAULT_MAX_DISTANCE as a double, DEFAULT_FINGER_MODE as a boolean and DEFAULT_RADIUS as an int. The model constructors then read from these constants, the checkbox is explicitly set to DEFAULT_FINGER_MODE, and the reset path reads the same constants. The values do not change, so the constructed panel still reports 20.0, 20 and false, which is what the existing tests expect.

The typing of the spinner values is the part that needs the most care. getMaxDistance casts getValue() to double, which only works because the model holds Double objects. getRadius casts to int, which only works because the model holds Integer objects. SpinnerNumberModel.setValue accepts any Number and stores that object as is. If the reset passed a boxed Integer to the distance spinner, the next getMaxDistance call would throw ClassCastException. So the reset calls setValue with Double.valueOf(DEFAULT_MAX_DISTANCE) on the distance spinner and Integer.valueOf(DEFAULT_RADIUS) on the radius spinner, matching exactly what the models were built with.

The radius model is built as new SpinnerNumberModel(DEFAULT_RADIUS, 1, null, 1). Because the maximum is null, the all-int constructor cannot apply. The arguments are boxed to Integer, and the spinner holds Integer values as it does today. The existing comment says the int arguments "select the integer constructor", which is not quite what happens, and it also names the literal start value. Since I am rewriting that comment to refer to the constant anyway, I state the boxing accurately. I also rewrite the distance comment so it names DEFAULT_MAX_DISTANCE with its value rather than the old literal.

For where the reset logic lives, I add a public resetToDefaults method next to the getters rather than putting the work inside the button's listener. The listener just delegates to it. A caller that keeps one panel and shows it repeatedly in a JOptionPane can then clear it before each showing without simulating a click. The getters read live state, so after a reset they immediately return the defaults with nothing else to update.

The button is wired with an anonymous ActionListener, which needs imports for java.awt.event.ActionEvent and ActionListener plus javax.swing.JButton. I avoid a lambda because nothing in the file shows which language level it targets, and the anonymous class works on any version that already compiles the existing int cast of getValue. The button also gets a component name, "reset_defaults_button", in the same snake_case style as "simplifyer_value" and "finger_mode_value". That way tests or automation that find controls by name can locate it. The existing names stay untouched because code may probably depend on them.

For layout, the settings panel uses a GroupLayout with two rows inside an inner LEADING parallel group. I add the button as a third member of that parallel group with TRAILING alignment, so it sits against the right edge under the radius spinner. The two existing sequential rows stay left-aligned as before. Vertically, the sequence currently ends after the second baseline group. I append a RELATED preferred gap and the button, so it appears below both rows at its preferred height. The outer layout holds the settings panel at its preferred height and already adapts to the taller content. The comments above the horizontal and vertical groups describe two rows only, so I extend both to mention the button below them.

Some edge cases need checking. The defaults sit inside the model bounds: 20.0 is at least the distance minimum of 0.0, and 20 is at least the radius minimum of 1. The models have no upper bound, so setValue cannot produce an out-of-range state. If the user has typed into a spinner's text field without committing, the reset probably discards that pending text, because the model change pushes the new value into the editor. That is the outcome a reset should have. setSelected on the checkbox fires item and change events but no action event, so nothing loops back into the reset listener.

One alternative the code suggests is to rebuild the models inside the reset, calling setModel with fresh SpinnerNumberModel instances the way initComponents does. I reject that because replacing a model detaches any ChangeListener a caller may have added to it. Setting values on the existing models keeps every listener intact and fires the usual change events.

Another alternative is a separate "reset" option in the dialog that main shows, using custom option labels. That would only help users of main, though, and main always exits anyway. The panel is the thing other code embeds, so the control belongs in the panel.

Nothing about the getters, the control names, the dialog in main or the existing default values changes. A freshly constructed panel still answers 20.0, 20 and false, and setting the controls to 3.5, 7 and true still reads back as 3.5, 7 and true.

A test should pin down that sequence. Change all three controls, call resetToDefaults, and assert getMaxDistance is 20.0, getRadius is 20 and isFingerModeSelected is false. Those calls also prove that neither cast throws, which guards the boxing choice. A second case should find the button by its name, call doClick on it, and check the same three values, confirming that the listener is wired to the same reset.

@@ -7,7 +7,11 @@
  */
 package obfuscated;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -21,6 +25,14 @@
 
     public static final long serialVersionUID = 1059159732799517871L;
 
+    // Starting values of the three inputs, shared by initComponents and resetToDefaults so the two
+    // cannot drift apart.
+    private static final double DEFAULT_MAX_DISTANCE = 20.0;
+
+    private static final boolean DEFAULT_FINGER_MODE = false;
+
+    private static final int DEFAULT_RADIUS = 20;
+
     private JLabel fingerModeLabel;
 
     private JCheckBox fingerModeCheck;
@@ -34,6 +46,8 @@
     private JSpinner maxDistanceSpinner;
 
     private JPanel settingsPanel;
+
+    private JButton resetButton;
 
     public PolygonSimplifierPanel() {
         // Must run before any getter, because every control field stays null until initComponents
@@ -65,6 +79,17 @@
         // The model for this spinner is built from Double.valueOf values, so getValue returns a
         // Double and the cast unboxes it.
         return (double) maxDistanceSpinner.getValue();
+    }
+
+    /**
+     * Puts every control back to the value it has when the panel is first created.
+     */
+    public void resetToDefaults() {
+        // The boxed types match the models built in initComponents, so the casts in getMaxDistance
+        // and getRadius keep working after a reset.
+        maxDistanceSpinner.setValue(Double.valueOf(DEFAULT_MAX_DISTANCE));
+        fingerModeCheck.setSelected(DEFAULT_FINGER_MODE);
+        radiusSpinner.setValue(Integer.valueOf(DEFAULT_RADIUS));
     }
 
     //returns 0 if users presses 'Ok' in JOptionPane
@@ -92,14 +117,15 @@
         fingerModeCheck = new JCheckBox();
         radiusLabel = new JLabel();
         radiusSpinner = new JSpinner();
+        resetButton = new JButton();
 
         settingsPanel.setBorder(BorderFactory.createTitledBorder("Simplify Polygon Contour"));
 
         maxDistanceLabel.setText("Max Distance in px between two consecutive Points:");
 
-        // Start value 20.0, minimum 0.0, no upper bound because the maximum is null, and step 1.0;
-        // every argument is a Double, so the spinner holds Double values.
-        maxDistanceSpinner.setModel(new SpinnerNumberModel(Double.valueOf(20.0), Double.valueOf(0.0), null, Double.valueOf(1.0)));
+        // Start value DEFAULT_MAX_DISTANCE (20.0), minimum 0.0, no upper bound because the maximum
+        // is null, and step 1.0; every argument is a Double, so the spinner holds Double values.
+        maxDistanceSpinner.setModel(new SpinnerNumberModel(Double.valueOf(DEFAULT_MAX_DISTANCE), Double.valueOf(0.0), null, Double.valueOf(1.0)));
         // Sets the component name returned by getName, which is separate from any text shown on
         // screen.
         maxDistanceSpinner.setName("simplifyer_value"); //NOI18N
@@ -108,19 +134,30 @@
 
         fingerModeCheck.setText("Yes");
         fingerModeCheck.setName("finger_mode_check"); //NOI18N
+        fingerModeCheck.setSelected(DEFAULT_FINGER_MODE);
 
         radiusLabel.setText("Radius:");
 
-        // The int arguments select the integer constructor: start 20, minimum 1, no upper bound,
-        // step 1.
-        radiusSpinner.setModel(new SpinnerNumberModel(20, 1, null, 1));
+        // The int arguments are boxed to Integer, so the spinner holds Integer values: start
+        // DEFAULT_RADIUS (20), minimum 1, no upper bound, step 1.
+        radiusSpinner.setModel(new SpinnerNumberModel(DEFAULT_RADIUS, 1, null, 1));
         radiusSpinner.setName("finger_mode_value"); //NOI18N
+
+        resetButton.setText("Reset to Defaults");
+        resetButton.setName("reset_defaults_button"); //NOI18N
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                resetToDefaults();
+            }
+        });
 
         GroupLayout settingsPanelLayout = new GroupLayout(settingsPanel);
         settingsPanel.setLayout(settingsPanelLayout);
         // Two rows share the left edge: the distance label followed by its spinner, which may
         // stretch from a preferred width of 81 up to Short.MAX_VALUE, then the finger-mode label,
-        // checkbox, radius label and radius spinner placed side by side.
+        // checkbox, radius label and radius spinner placed side by side. The reset button is
+        // aligned to the right edge of the same column.
         settingsPanelLayout.setHorizontalGroup(
             settingsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(settingsPanelLayout.createSequentialGroup()
@@ -137,11 +174,12 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(radiusLabel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(radiusSpinner)))
+                        .addComponent(radiusSpinner))
+                    .addComponent(resetButton, GroupLayout.Alignment.TRAILING))
                 .addContainerGap())
         );
         // Each row aligns its components on the text baseline, and the spinners keep their
-        // preferred height instead of growing.
+        // preferred height instead of growing; the reset button sits below both rows.
         settingsPanelLayout.setVerticalGroup(
             settingsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(settingsPanelLayout.createSequentialGroup()
@@ -153,7 +191,9 @@
                     .addComponent(fingerModeLabel)
                     .addComponent(fingerModeCheck)
                     .addComponent(radiusLabel)
-                    .addComponent(radiusSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                    .addComponent(radiusSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(resetButton))
         );
 
         // The outer layout lets the titled settings panel fill the full width while holding it at
